When a farmhouse's video is marked as downloaded, the detail page always plays the copy in the download folder, even if that file has been deleted, is empty, or sits on storage that is not mounted. The user then gets no video, although the same video can be streamed. The page should stream it in that case and briefly tell the user so. Intact downloads must play as before.

The choice between local and streamed playback rests today on the intent alone. With a non-empty path and isDownload equal to LOCAL, the page joins ConstDefinition.Download and path, stores the result in localVideoPath, has coder decode that file and gives the same path to vedio. Nothing looks at the disk first. But isDownload only records that a download happened at some point. The user can clear the folder, the storage can be unmounted, or a download can stop before writing a byte. In each case decode and the player receive a path with nothing usable behind it, while the streaming branch next to it would probably have worked.

I want the local branch to require both the flag and a usable file, and everything else with a path to go to the existing streaming branch. That branch builds its address from the same path value, so no further data is needed from the intent. ActFarmhouseDetail and FarmhouseClaimDetail both create intents for this activity, and neither has to change. I considered showing the placeholder that the no-path case uses, but its message says there is no video, which would be wrong here. Catching a failure from decode is no better: I don't know how CodeHandle reports a missing file, and by then localVideoPath would already be set.

That last point matters because the file is encoded again in onDestroy. The encoding probably depends on localVideoPath being set, so the field must be assigned only once the file is known to be usable. On the fallback route it stays unassigned, and a file that was never decoded should not be encoded on the way out. For the check itself I use isFile together with a length above zero: isFile rejects a missing entry and also a directory, and the length rejects an empty leftover. A truncated file that has some bytes still counts as present, since nothing here knows the expected size. Streaming may also use mobile data the user did not expect, so a short message through showMsg is fair, and it should appear only when the flag claimed a download.

Take isDownload 1 and path "video/a.mp4" with the file deleted. Today localVideoPath becomes the download prefix plus "video/a.mp4", decode is called on it, and vedio is pointed at a file that does not exist. Afterwards the message appears, decode is not called, and vedio gets ConstDefinition.HTTPURL plus "video/a.mp4". If the same file exists with 2,000,000 bytes, the sequence is the same as today: assign, decode, play locally. With isDownload 0, or the default -1, the video streams without any message, also as today.

A test should pin down four cases with the flag at 1: file present, file missing, file of zero length, and a directory at that path. Only the first may call decode. A further case with the flag at 0 and a file present should still stream and stay silent. The class comment says that isDownload being 1 means a local file, which would no longer be the whole truth, so it needs to state the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a farmhouse's name, text, picture gallery and optional video, all taken from the launching
  * intent. Tapping a picture opens ActImageShow with the whole list and the tapped position. When
- * isDownload is 1, the video is a local file under the download folder: CodeHandle decodes it
- * before playback and encodes it again in onDestroy. Otherwise the video streams from the base
+ * isDownload is 1 and the file is there, the video is played from the download folder: CodeHandle
+ * decodes it first and encodes it again in onDestroy. Otherwise the video streams from the base
  * URL, and with no path the video area is replaced by a placeholder. Playback events from
  * VedioPaly are forwarded to a Control, which the back key and orientation changes switch between
  * portrait and landscape layouts.
@@ -35,6 +35,7 @@
 import com.ixtalix.model.MPicture;
 import com.ixtalix.other.CodeHandle;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,15 +177,21 @@
 		// A null or empty path means there is no video, so the player area is hidden and a
 		// placeholder image is shown.
 		if (path != null && !path.equals("")) {
-			if (isDownload == LOCAL) {
+			String downloadPath = ConstDefinition.Download + path;
+			if (isDownload == LOCAL && isUsableFile(downloadPath)) {
 				// The local file is the download folder prefix plus the relative path. It is
 				// decoded in place before the player opens it, and onDestroy encodes it again.
-				localVideoPath = ConstDefinition.Download + path;
+				localVideoPath = downloadPath;
 				if (coder == null)
 					coder = new CodeHandle();
 				coder.decode(localVideoPath);
 				vedio.setVideoPath(localVideoPath);
 			} else {
+				// A download that is gone or empty is streamed instead. localVideoPath stays
+				// unset then, because no file was decoded.
+				if (isDownload == LOCAL) {
+					showMsg("本地视频不存在，将在线播放！");
+				}
 				vedio.setVideoPath(ConstDefinition.HTTPURL + path);
 			}
 		} else {
@@ -193,6 +200,13 @@
 			ImageView noVedio = (ImageView) findViewById(R.id.noVedio);
 			noVedio.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// The isDownload flag can outlive the file: it may have been deleted, left empty by a broken
+	// download, or be on storage that is not mounted.
+	private boolean isUsableFile(String filePath) {
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public void showMsg(String msg) {
